When the chat client misbehaves, its stderr output rarely says why. A missing or non-numeric port in config.yml ends in a bare NumberFormatException. An out-of-range port ends in an IllegalArgumentException that names no key. A certificate login that cannot run prints one generic line, even when a file was simply never chosen. Datagrams from any port but the server's vanish without a word. A one-word LOGIN or CHAT reply crashes packet handling. Any unknown reply is reported as "Refused". Each failure should name its own cause. Valid traffic and exceptions callers rely on stay the same.

The client is a thin layer between UI calls and text packets, so when something goes wrong, stderr is the only place a user can learn what happened. Several paths here either say nothing or say something misleading. I want each to name its own cause while keeping the protocol, the sent packets and the exception types unchanged.

Start with getConfig. It reads config.yml into a map and parses map.get(key) with Integer.parseInt. Its handlers cover a missing file, a YAML format error and other IO errors. Their messages never name the key being read, and never say that the result falls back to -1. Worse, a key absent from the file makes map.get return null, and parseInt then throws NumberFormatException. The existing comment says plainly that none of the handlers catch it. So a config.yml without portServer gives no message from this method at all, only an exception escaping the constructor. ChatServer calls getConfig too, so the same gap hits the server.

I do not want to swallow that exception. Callers, and the server constructor, get a NumberFormatException today, and turning it into -1 would only move the failure into InetSocketAddress with an even vaguer message. Instead I catch NumberFormatException and print a line naming the key and the exception's own message. Then I rethrow the same object, so the type and stack trace are exactly what they were. The other three handlers gain the key and the note that it stays -1. The comment above parseInt has to change, because "none of these handlers catch" stops being true.

A -1 from getConfig, or any value above 65535, then reaches the constructor. There, the super call or InetSocketAddress throws IllegalArgumentException with only the number in its text. Nothing says which of portClientA, portClientB or portServer was bad. The constructor comment already explains that getConfig is static so it can run before super. A second static method can run there as well. I add a small getPortConfig that calls getConfig, prints the key and value when the value lies outside 0 to 65535, and returns the value untouched. The exception still comes from the same place with the same type, now preceded by a line naming the offending key. I keep getConfig itself unchanged in signature, because ChatServer calls it directly with these same keys.

Certificate login is the next weak spot. In LoginRequestReceived, everything from reading privFile to sending sits in one try, with one catch for Exception that prints "Cannot use the certificate or private key file: " plus the exception. If the user never set a certificate, certFile is null and certFile.toPath() throws a NullPointerException, printed as such. If only the key path is wrong, the message does not say which file. If the key text is not valid PKCS#8 or not Base64, the same sentence blames "the certificate or private key file" without separating reading from decoding.

I split this into three stages with their own messages. First, a plain check that both files were chosen, naming whichever is not set, and returning. Second, reading the private key text, with a failure naming privFile and the IO message. Third, reading the certificate bytes, with a failure naming certFile. Only then comes the try that builds the key, signs the uid and sends. Its catch still takes Exception, because Base64.getDecoder().decode throws IllegalArgumentException and the key factory throws security exceptions. It now says the signing step failed and names the key file. SendtoServer stays inside that try, exactly as today, so nothing that was caught before escapes now. The message therefore says "sign or send".

The certificate is now read before signing instead of during construction of the packet string. That does not change what goes out. In every case where either file cannot be read or the key cannot be used, nothing is sent, which is what the existing comment promises. When all steps succeed, the packet is byte for byte the same "LOGIN uid cert signature". The password branch is untouched. I deliberately print nothing about the password or its packet.

PacketfromServer splits on the first space into at most two parts. For "LOGIN" alone, or "CHAT" alone, packet has length one, and packet[1] throws ArrayIndexOutOfBoundsException in whatever thread calls recv. That is a bare crash with no hint of the bad packet. LOGOUT is legitimately one word and must keep working. So I only require a second part for LOGIN and CHAT. When it is missing, the client reports the malformed packet by its command word and ignores it, leaving uid and messages as they were. Under the current lines, a stray "CHAT" kills handling of that datagram with an exception. Under the new lines it prints one line and the client goes on.

The default branch currently treats every unrecognised packet as a refusal. For "REFUSED LOGIN alice" it prints "Refused by the server: LOGIN alice", which is right. For an unexpected "HELLO world" it prints "Refused by the server: world", which is wrong twice over. I keep the refusal text exactly as it is when the first word is REFUSED, including the bare "REFUSED" case, which still prints "REFUSED" because packet.length - 1 is 0. Anything else is reported as an unknown packet with its whole text, rejoined with the one space the split removed. The comment gets a sentence for the new case.

In recv, only datagrams whose source port equals serverPort's port are handled. Everything else, including the peer's, is dropped without trace. That is intended, but when ports in config.yml are swapped or a peer starts sending directly, the user sees a client that simply ignores traffic. I add an else branch that prints the source port, marks it as the peer when it equals peerPort's port, and states which server port is accepted. The dropping itself does not change, and the MiTM reporting for client A still happens only for server datagrams. I update the comment to say dropped datagrams are reported.

I considered moving all of this onto java.util.logging with levels. Everything in this class and its callers already writes plain lines to System.err and System.out, and the console relies on that stream. A logger would reformat the output and add a configuration step for a two-client teaching setup. Plain stderr lines fit the file.

A few edge cases remain. A key present with an empty value still goes through parseInt and now gets the NumberFormatException line. A YAML file whose top level is empty would still fail on map.get with a NullPointerException. That case is outside the gaps I am addressing, so I leave it alone. getPortConfig reports 0 as usable because InetSocketAddress accepts it. A packet "LOGIN " with a trailing space splits into a second part that is empty, so it is not malformed by my check and behaves as today.

Tests should pin down the following. getConfig with a missing key still throws NumberFormatException, and stderr names the key. A certificate login with no certificate chosen sends nothing and names the certificate as not set. PacketfromServer with "CHAT" alone neither throws nor adds to messages, while "CHAT bob: hi there" still adds "bob: hi there". "REFUSED LOGIN alice" still prints the same refusal text, and "HELLO world" is reported as unknown. A datagram from the peer port is still ignored, with a line naming the port as the peer's. The existing two-client test setup probably exercises the normal login and chat flow, and it should pass unchanged, since no packet the client sends or accepts is altered.

@@ -64,18 +64,37 @@
             @SuppressWarnings("unchecked")
 			final Map<String, String> map = (Map<String, String>) object;
             // A key absent from the file makes map.get return null, and parseInt then throws
-            // NumberFormatException, which none of these handlers catch.
+            // NumberFormatException; it is reported with the key and then rethrown unchanged.
             ret = Integer.parseInt(map.get(key)); 
         } 
+        catch (final NumberFormatException e)
+        {
+        	System.err.println("Configuration file: key " + key + " has no integer value (" + e.getMessage() + ")!");
+        	throw e;
+        }
         catch (final FileNotFoundException fileNotFound) 
         {
-            System.err.println("Configuration file: not found!");
+            System.err.println("Configuration file: not found, " + key + " stays -1!");
         } catch (YamlException e) {
-        	System.err.println("Configuration file: invalid format!");
+        	System.err.println("Configuration file: invalid format, " + key + " stays -1: " + e.getMessage());
         } catch (IOException e) {
-        	System.err.println("Configuration file: " + e.getMessage());
+        	System.err.println("Configuration file: " + e.getMessage() + ", " + key + " stays -1!");
         } 
     	return ret;
+	}
+	
+	/**
+	 * Reads a port like getConfig and names the key on stderr when the value cannot be used as a
+	 * port; the value itself is returned unchanged.
+	 */
+	static int getPortConfig(String key)
+	{
+		int port = getConfig(key);
+		if(port < 0 || port > 0xFFFF)
+		{
+			System.err.println("Configuration file: " + key + " = " + port + " is not a usable port (0 to 65535)!");
+		}
+		return port;
 	}
 	
 	//Protocol interface that should be implemented at the very least
@@ -92,20 +111,39 @@
 			SendtoServer(("LOGIN " + uid + " " + pwd).getBytes(StandardCharsets.UTF_8));
 			return;
 		}
+		// Nothing is sent when the files are unset or unreadable or the key is invalid; each case
+		// is reported with its own message.
+		if(certFile == null || privFile == null)
+		{
+			System.err.println("Certificate login needs both files: certificate " + (certFile == null? "not set" : certFile) + ", private key " + (privFile == null? "not set" : privFile) + ".");
+			return;
+		}
+		String key;
+		byte[] cert;
 		try {
 			// Removes the PEM header and footer lines and all whitespace, leaving only the Base64
 			// body of the PKCS#8 key.
-			String key = Files.readString(privFile.toPath()).replaceAll("-----[^-]*-----|\\s", "");
+			key = Files.readString(privFile.toPath()).replaceAll("-----[^-]*-----|\\s", "");
+		} catch (IOException e) {
+			System.err.println("Cannot read the private key file " + privFile + ": " + e.getMessage());
+			return;
+		}
+		try {
+			cert = Files.readAllBytes(certFile.toPath());
+		} catch (IOException e) {
+			System.err.println("Cannot read the certificate file " + certFile + ": " + e.getMessage());
+			return;
+		}
+		try {
 			Signature signature = Signature.getInstance("SHA256withECDSA");
 			signature.initSign(KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key))));
 			signature.update(uid.getBytes(StandardCharsets.UTF_8));
 			Base64.Encoder base64 = Base64.getEncoder();
 			// Three words after LOGIN (uid, certificate, signature) tell the server this is a
 			// certificate login.
-			SendtoServer(("LOGIN " + uid + " " + base64.encodeToString(Files.readAllBytes(certFile.toPath())) + " " + base64.encodeToString(signature.sign())).getBytes(StandardCharsets.UTF_8));
+			SendtoServer(("LOGIN " + uid + " " + base64.encodeToString(cert) + " " + base64.encodeToString(signature.sign())).getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
-			// Nothing is sent when the files are unset or unreadable or the key is invalid.
-			System.err.println("Cannot use the certificate or private key file: " + e);
+			System.err.println("Cannot sign or send the certificate login with the private key " + privFile + ": " + e);
 		}
 	}
 	
@@ -144,19 +182,36 @@
 		{
 		case "LOGIN":
 		case "LOGOUT":
+			if(packet[0].equals("LOGIN") && packet.length < 2)
+			{
+				System.err.println("Malformed packet from server: LOGIN without a uid, ignored.");
+				break;
+			}
 			// LOGIN stores the confirmed uid and LOGOUT clears it, so SaveChatHistory depends on
 			// this.
 			uid = packet[0].equals("LOGIN")? packet[1] : null;
 			UpdateLogin(AorB, uid);
 			break;
 		case "CHAT":
+			if(packet.length < 2)
+			{
+				System.err.println("Malformed packet from server: CHAT without text, ignored.");
+				break;
+			}
 			messages.add(packet[1]);
 			UpdateMessages(messages.toArray(new String[0]));
 			break;
 		default:
-			// For "REFUSED LOGIN alice" this prints "LOGIN alice"; a one-word packet prints that
-			// word.
-			System.err.println("Refused by the server: " + packet[packet.length - 1]);
+			// For "REFUSED LOGIN alice" this prints "LOGIN alice"; a bare "REFUSED" prints that
+			// word. Any other command is reported whole as unknown.
+			if(packet[0].equals("REFUSED"))
+			{
+				System.err.println("Refused by the server: " + packet[packet.length - 1]);
+			}
+			else
+			{
+				System.err.println("Unknown packet from server: " + String.join(" ", packet));
+			}
 		}
 	}
 	
@@ -179,7 +234,7 @@
 	final void recv(byte[] buf, int port)
 	{
 		// Only the port is compared, and datagrams from any other port, including the peer's, are
-		// dropped.
+		// dropped and reported on stderr.
 		if(port == serverPort.getPort())
 		{
 			if(AorB)
@@ -188,15 +243,19 @@
 			}
 			PacketfromServer(buf);
 		}
+		else
+		{
+			System.err.println("Ignored a datagram from port " + port + (port == peerPort.getPort()? " (the peer)" : "") + "; only the server port " + serverPort.getPort() + " is handled.");
+		}
 	}
 	protected ChatClient(boolean IsA) {
-				// getConfig is static, so it can run before super; a -1 or out-of-range port makes
-				// InetSocketAddress throw IllegalArgumentException.
-				super(IsA? getConfig("portClientA") : getConfig("portClientB"));
+				// getPortConfig is static, so it can run before super; a -1 or out-of-range port is
+				// reported with its key, and InetSocketAddress then throws IllegalArgumentException.
+				super(IsA? getPortConfig("portClientA") : getPortConfig("portClientB"));
 				AorB = IsA;
 
 				// A's peer is B's configured port and B's peer is A's.
-				peerPort = new InetSocketAddress("localhost", IsA? getConfig("portClientB") : getConfig("portClientA"));
-				serverPort = new InetSocketAddress("localhost", getConfig("portServer"));
+				peerPort = new InetSocketAddress("localhost", IsA? getPortConfig("portClientB") : getPortConfig("portClientA"));
+				serverPort = new InetSocketAddress("localhost", getPortConfig("portServer"));
 	}
 }
